The tree table built from a column list never says whether a table's own row is checked, even when its columns carry that state. A screen showing the tree has to work it out itself. Let callers ask for table rows to be marked checked when every column filed under that table is checked, and unchecked otherwise. Callers who do not ask must get today's result.

The loop over disTable writes two values into each parent row, parentKey and messCode, and nothing else. The column list can carry a checked field, and the column rows that follow the parents presumably copy it, but a parent row always has checked unset. Anyone who wants a table's box to reflect its columns has to walk the result again and match rows by table name, although the builder already holds all the data for that.

I make this something the caller asks for, through a second boolean parameter on genTreeTableByColumnList, and keep the one-argument form passing false. Filling the value for everyone would be shorter, but MassMailPreviewBean calls the one-argument form with its searchTable. Code that collects checked rows from a tree would probably start picking up parent rows, which have no curKey. With the option off, parent rows receive the same two values as now.

For the state itself I go over columnTable once before the parents are written and collect the names of tables that have at least one column not checked. A parent is then checked exactly when its name is not in that set. Scanning all columns again for each parent would give the same answer with more work, and adding checked to the selectDistinctTable key would be wrong, since a table with mixed columns would probably come back as two parent rows. I match on tableName alone because that is what the parent row stores in parentKey; if one name appears with two tableMessCode values, both parents get the same state.

Take three columns: name and city under CUSTOMER, both checked true, and total under ORDERS, checked false. Today the CUSTOMER and ORDERS parents both have checked unset. With the option on, only ORDERS enters the set, so CUSTOMER gets true and ORDERS gets false. If city has no checked value at all, CUSTOMER enters the set too and gets false, because only Boolean.TRUE counts as checked. That strictness matters: a missing value should not make a whole table look selected. It also means a source that stores something other than a Boolean there reads as unchecked, so I still have to check what callers put in that field before they turn the option on.

When the source has no checked field, the option has to do nothing, because the tree then has no such field to write to; hence the combination with checkExists. Null or empty input returns before any of this runs. A test should pin down the all-checked, mixed and missing-value tables with the option on, a source without the checked field with the option on, and the one-argument call still leaving the parents' checked unset.

@@ -9,9 +9,19 @@
 import com.zaldator.core.share.data.SqlTableField;
 import com.zaldator.erp.root.share.lib.RootSqlTableLib;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RootBeanUtil {
 
+    // Builds the tree with checked left unset on the parent rows.
     public static SqlTable genTreeTableByColumnList(SqlTable columnTable) {
+        return genTreeTableByColumnList(columnTable, false);
+    }
+
+    // With checkParents, a parent row is checked when every column of its table is checked and
+    // unchecked otherwise. It has no effect when the source has no checked field.
+    public static SqlTable genTreeTableByColumnList(SqlTable columnTable, boolean checkParents) {
         SqlTable treeTable = new SqlTable();
         treeTable.addField(new SqlTableField("parentKey", String.class));
         treeTable.addField(new SqlTableField("curKey", String.class));
@@ -26,12 +36,26 @@
         if(columnTable == null || columnTable.size() <= 0) {
             return treeTable;
         }
-        // Parent rows set parentKey to the table name and leave curKey unset.
+        // Tables with at least one column that is not checked; a missing value is not checked.
+        boolean fillParents = checkParents && checkExists;
+        Set<String> uncheckedTables = new HashSet<String>();
+        if(fillParents) {
+            for (int rec : columnTable) {
+                if(!Boolean.TRUE.equals(columnTable.getValue(rec, "checked")))
+                    uncheckedTables.add(columnTable.getValueStr(rec, "tableName"));
+            }
+        }
+        // Parent rows set parentKey to the table name and leave curKey unset. Their checked is
+        // set only on request.
         SqlTable disTable = RootSqlTableLib.selectDistinctTable(columnTable, new String[] {"tableName", "tableMessCode"});
         for (int rec : disTable) {
             int index = treeTable.addRow();
-            treeTable.setValue(index, "parentKey", disTable.getValueStr(rec, "tableName"));
+            String tableName = disTable.getValueStr(rec, "tableName");
+            treeTable.setValue(index, "parentKey", tableName);
             treeTable.setValue(index, "messCode", disTable.getValueStr(rec, "tableMessCode"));
+            if(fillParents) {
+                treeTable.setValue(index, "checked", !uncheckedTables.contains(tableName));
+            }
         }
 
         // Column rows follow all parent rows, each with its column name under its table name, and
